Tabs built from a pager's page titles always come out at 16sp text with 12dp of padding on each side. A screen with many short channel names, or one that wants larger tabs, cannot change this without dropping the pager link and building its own tabs. I want callers to be able to set the text size and the side padding of the pager-built tabs. A change should apply to tabs already showing without losing the current selection or firing the change listener. Tabs a caller adds by hand without a pager must keep their own look.

Today `populateFromPager` creates one TextView per page and gives each a fixed look. The text size is `TypedValue.COMPLEX_UNIT_SP, 16`, and the padding is `Math.round(12 * density)` on left and right, none on top or bottom. These two numbers are literals inside the loop, so every screen that links a pager gets the same tab metrics. The only other route is the one subclasses take: skip the pager and fill `getContentLayout()` by hand. That route gives up the pager-driven title rebuilds and the page-selection tracking.

I plan to keep the two values in fields, `tabTextSizeSp` defaulting to 16 and `tabPaddingDp` defaulting to 12, so a caller who sets nothing sees exactly what they see now. The size and padding code moves into a small private `applyTabStyle(TextView)`. It uses the same unit, the same `Math.round(dp * density)` conversion and the same zero vertical padding as the current lines. `populateFromPager` calls it after setting the text, colour and gravity, as before. Only the order of the setter calls on a fresh TextView changes, and that order does not matter.

Two public setters, `setTabTextSize(float sp)` and `setTabPadding(float dp)`, store the value and restyle. The obvious shortcut is to call `populateFromPager()` again, since it already rebuilds everything. I reject it because that method resets `selected` to -1 and then calls `select(getCurrentItem(), true)`. That would report a change from -1 to the current page to the `OnTabChangeListener`, both as views and as positions, and one listener probably turns that into scrolling or data reloads. A purely visual setting must not look like a tab change. Instead, `restyleTabs()` walks the existing children and applies the style in place. The selected flags, the `selected` index and the click listeners that the hierarchy listener attached all stay as they are.

`restyleTabs()` acts only when `viewPager != null`. Without a pager, the children are views the caller put in the content layout, and a subclass that builds its own tabs expects to own their look. Restyling them would overwrite that. With a pager, the children are normally the TextViews built from titles. Even so, I guard with `instanceof TextView` in case a caller has also added some other view there. If a pager is linked but its adapter is null, there are no children and the loop does nothing. When an adapter arrives later, `populateFromPager` picks up the stored values.

On input checks, a text size of zero or below makes no sense, so `setTabTextSize` throws `IllegalArgumentException` for `sp <= 0`. Padding of zero is a legitimate choice, so `setTabPadding` rejects only negative values. Both setters are new, so throwing breaks no existing caller. I take the padding as a float so that fractional dp values such as 10.5 work. That matches how the existing code multiplies a dp number by `density` before rounding.

For example, on a screen with density 2, today every pager tab gets `Math.round(12 * 2) = 24` pixels of side padding. After `setTabPadding(8)`, the existing tabs are reset to `Math.round(8 * 2) = 16` pixels, and so is every tab built at the next adapter change. At density 1.5, the default stays at 18 pixels and `setTabPadding(8)` gives 12. If the second tab is selected when `setTabTextSize(14)` is called, it stays selected, `selected` stays 1, and neither `onTabChanged` overload fires.

One edge case is the scroll position. `select` computes the centring offset from the tab's current `getLeft()` and `getWidth()`. After a restyle, the widths change only at the next layout pass, so the row is not re-centred right away. It is re-centred at the next selection, which is the same behaviour as when titles change width today. I leave the scroll alone rather than post a delayed re-centre, which would add a timing path for a cosmetic gain. `TextView.setTextSize` and `setPadding` already request a layout, so nothing else needs invalidating.

A test should pin down four things. First, with no setter called, the tab text size is 16sp and the padding is 12dp. Second, calling either setter after `setupWithViewPager` changes the existing tabs without calling the change listener and without changing which tab is selected. Third, a data-set change afterwards rebuilds the tabs with the new values. Fourth, a layout with no pager leaves the caller's own children untouched by both setters.

@@ -59,6 +59,10 @@
      */
     private int selected = -1;
     private boolean needAnim = true;
+    /** Text size, in sp, of the tabs built from the pager's titles. */
+    private float tabTextSizeSp = 16;
+    /** Left and right padding, in dp, of the tabs built from the pager's titles. */
+    private float tabPaddingDp = 12;
     private OnTabChangeListener tabChangeListener;
     private OnTabClickListener tabClickListener;
 
@@ -143,11 +147,9 @@
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(pagerAdapter.getPageTitle(i));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tab.setTextColor(getResources().getColorStateList(R.color.xsb_view_tab_text));
             tab.setGravity(Gravity.CENTER);
-            int pad = Math.round(12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(pad, 0, pad, 0);
+            applyTabStyle(tab);
             contentLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // selected was just reset to -1, so this selection reports a change from -1 to the pager's
@@ -155,6 +157,24 @@
         if (count > 0) select(viewPager.getCurrentItem(), true);
     }
 
+    private void applyTabStyle(TextView tab) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
+        int pad = Math.round(tabPaddingDp * getResources().getDisplayMetrics().density);
+        tab.setPadding(pad, 0, pad, 0);
+    }
+
+    /**
+     * Restyles the tabs built from the pager in place, keeping the selection and telling no
+     * listener. Without a pager the tabs are the caller's own and keep their look.
+     */
+    private void restyleTabs() {
+        if (viewPager == null) return;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof TextView) applyTabStyle((TextView) child);
+        }
+    }
+
     public void setOnTabViewPagerChangeListener(OnTabChangeListener listener) {
         this.tabChangeListener = listener;
     }
@@ -166,6 +186,20 @@
     /** Whether the row scrolls to the selected tab (and the pager turns) smoothly. */
     public void setNeedAnim(boolean needAnim) {
         this.needAnim = needAnim;
+    }
+
+    /** Text size, in sp, of the tabs built from the pager's titles (16 by default). */
+    public void setTabTextSize(float sp) {
+        if (sp <= 0) throw new IllegalArgumentException("tab text size must be positive: " + sp);
+        tabTextSizeSp = sp;
+        restyleTabs();
+    }
+
+    /** Left and right padding, in dp, of the tabs built from the pager's titles (12 by default). */
+    public void setTabPadding(float dp) {
+        if (dp < 0) throw new IllegalArgumentException("tab padding must not be negative: " + dp);
+        tabPaddingDp = dp;
+        restyleTabs();
     }
 
     /** Shows this tab as selected, without telling the tab change listener. */
